People using a screen reader cannot tell whether a multiple-choice chip in the medical questionnaire is selected, because the chip shows its state only through text color and background. Each chip should be presented as something that can be checked, together with its current state, both when it receives focus and after a tap. Otherwise these users cannot verify their medical answers. The look must stay the same.

The chip expresses its state purely visually: a checked option gets white text on the "on" drawable, and an unchecked one gets primary-colored text on the "off" drawable. Neither reaches an accessibility service. Underneath, this is a plain text view, so the platform describes it as text with no notion of being checked. The chips sit on medical screens, such as the allergies screen with its medicalAllergiesAnswerNo, where a wrong or unnoticed answer matters.

The platform asks a view to describe itself in two places. onInitializeAccessibilityNodeInfo fills the node a screen reader reads on focus, and onInitializeAccessibilityEvent fills the events sent for things like a click. I override both, call super first so the text and click action stay in place, and then report the class name of CheckBox and the value of multipleChoice.isChecked(). The node also gets setCheckable(true), since a checked flag on a node that is not checkable says nothing useful. The class name is what leads a screen reader to present the chip as a check box in its own language, so I need no new strings.

I considered calling setSelected or putting the state into a content description from updateState. Selected describes a different idea from checked, and it could also affect any drawable or color that reacts to that state. A content description would need translated wording and would replace the option's own text. Turning the chip into a real CheckBox would change its superclass, which layouts and bindings probably rely on, and would bring a button drawable along. Reading the flag when the platform asks also avoids keeping a second copy of it: the option is the only source, so the description cannot drift from it.

Take an option whose flag is false. Today its node is not checkable and its checked value is false; once the flag is true, the node still says exactly the same, so the two cases are indistinguishable. With the overrides, the first gives a checkable check box with checked false, and the second gives one with checked true. The platform sends the click event after the click listener returns, so as long as the flag is flipped inside that listener, the event carries the new value rather than the old one.

One edge case is a chip that is inflated but has no option yet. The platform may already ask it for a node, so both overrides skip the extra details while multipleChoice is null and leave the plain text description alone. A test should pin down three things: a chip without an option yields a node that is not checkable and does not throw, checked and unchecked options yield matching node values, and a node requested after performClick reports the opposite of the one before it. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Colors do not reach a screen reader, so the chip describes itself as a check box that carries
+     * the option's current flag. Until an option is set, it stays plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (multipleChoice != null)
+        {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(multipleChoice.isChecked());
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it reports the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (multipleChoice != null)
+        {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(multipleChoice.isChecked());
+        }
+    }
+
+    /**
      * Checked options get white text on the "on" drawable, and unchecked options get
      * primary-colored text on the "off" drawable.
      */
